When a layout does not match this binding, binding it fails with an error that names only the first required view it could not find. If the layout lacks several of the progress bar, toolbar and web view, each run reveals just one more missing ID, so fixing the layout takes several rounds. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The root should still only be cast once all three views are present.

Today `bind` looks up the three children inside a labelled block named `missingId`. It sets `id` to `ViewIds.progressBar` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it moves on to the toolbar and then the web view the same way. When the block is left early, the code after it resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the message can only ever name one view, even when two or three are absent.

That is the gap. The three lookups do not depend on each other, so nothing forces the search to stop at the first failure. Stopping early is simply how the labelled-break pattern is written. For someone reworking the layout behind `LayoutIds.webView`, say renaming IDs or swapping the toolbar, an error that names one ID at a time turns one fix into a loop of fix-and-rerun.

My plan is to run all three lookups up front and keep their results in locals. I then collect the ID of each null result into a list, in the same order as before: progress bar, toolbar, web view. If the list is not empty, I throw. Only when it is empty do I cast the root to `LinearLayout` and build the binding. The cast therefore keeps its current place after every lookup has succeeded. A layout with a missing child and a non-`LinearLayout` root still reports the missing child rather than a `ClassCastException`.

Building the message goes into a small private helper. It takes the view and the list of missing IDs, turns each ID into its resource name with the same `getResources().getResourceName` call used today, and joins the names with ", ". For a single missing ID it returns "Missing required view with ID: " plus the name, which is byte for byte the present text. For two or three it uses the plural prefix "Missing required views with IDs: ". Keeping the single-ID text unchanged matters because that is the only case anyone can have seen so far. Any test or log filter matching on it keeps working.

I considered keeping the labelled block and appending to a buffer inside it instead of breaking. Every lookup would then need both an append and a flag, and the label would no longer mean what its name says. Three plain lookups followed by three null checks read more directly and leave one place that decides whether to throw. I also considered throwing a different exception type that carries the list. That would change what callers catch, and the task asks only for a better message, so `NullPointerException` stays.

There is one behavioural difference besides the text. When the progress bar is missing, the toolbar and web view are now still looked up, whereas before they were skipped. `findChildViewById` is a plain lookup with no side effects, so the extra calls cost next to nothing and change no state. The successful path is unaffected. With all three present, the same three lookups happen, the same cast happens, and the same constructor is called with the same arguments. The activity that inflates this binding and uses `toolbar`, `webView` and `progressBar` sees no difference at all.

Take a layout where only the toolbar is missing. Today the progress bar is found, `id` becomes `ViewIds.toolbar`, the block is left, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the missing list holds just `ViewIds.toolbar`, so the helper takes the single-ID branch and produces exactly that same string.

Now take a layout missing both the toolbar and the web view. Today the message is again "Missing required view with ID: " plus the toolbar's name, and the web view's absence goes unreported. Under the new lines the list holds `ViewIds.toolbar` and then `ViewIds.webView`. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the web view's resource name. If all three are missing, the list has three entries in lookup order and all three names appear, separated by commas.

Two comments describe the old behaviour and must change with it. The class header says bind finds the children in order and names the first ID it could not find. The javadoc on `bind` says the error names the first of these absent. Both should now say that every missing ID is named, in lookup order, and that the root cast still waits until all three are found. The new list and helper need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the app imports.

A test should cover each case above. With one view missing, the message must equal the old text exactly. With two missing, both names must appear in lookup order under the plural prefix. With all three missing, all three names must appear. With all present and a `LinearLayout` root, the fields must be filled. With a missing child and a non-`LinearLayout` root, the exception must still be the `NullPointerException` naming the missing view, which confirms the cast has not moved ahead of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of a toolbar, a progress bar and a WebView under a LinearLayout root, giving
  * callers typed fields for each. The inflate methods inflate LayoutIds.webView and pass the root
- * to bind. bind finds the three children in order, then casts the root, and throws a
- * NullPointerException naming the first ID it could not find.
+ * to bind. bind looks up all three children, then casts the root, and throws a
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   private final LinearLayout root;
@@ -46,32 +49,30 @@
   }
 
   /**
-   * Lookups run progress bar, toolbar, then web view. The error names the first of these absent,
-   * and the root cast happens only after all three are found.
+   * Lookups run progress bar, toolbar, then web view, and all three always run. The error names
+   * every one of these absent, in that order, and the root cast happens only after all three are
+   * found. With a single absent view the message is the same as it has always been.
    */
   public static WebViewBinding bind(View view) {
-    int id;
-    missingId: {
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(view, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.progressBar);
+    Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+    WebView webView = ViewBindings.findChildViewById(view, ViewIds.webView);
 
-      return new WebViewBinding((LinearLayout) view, progressBar, toolbar, webView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    return new WebViewBinding((LinearLayout) view, progressBar, toolbar, webView);
   }
 
   public static WebViewBinding inflate(LayoutInflater inflater) {
@@ -90,4 +91,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the resource names of missingIds with ", ". A single ID keeps the singular message;
+   * several IDs use the plural one.
+   */
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
